The post search screen accepts whitespace as if it were text. A phrase of three spaces, or "a b", passes the minimum-length check. Leading, trailing and repeated spaces are sent to the results screen unchanged. A search only starts on a hardware Enter press or the keyboard's done action. Keyboards that show a search key do nothing when it is pressed, and holding Enter starts one search per key repeat. Starting a search should be reliable. The phrase should be cleaned up before it is checked and sent. Only real letters should count towards the three-letter minimum. The search key should work, and a held Enter key should start exactly one search.

Today the editor action listener on searchTopic starts a search in two cases. The first is when the event is a KEYCODE_ENTER key going down. The second is when actionId equals IME_ACTION_DONE. It then checks searchTopic.getText().toString().length()>2. On success it puts that same untouched string into the "search_text" extra and starts SearchResultsActivity. Otherwise it shows the "please enter minimum 3 letters" dialog. The comment above the check says so plainly: the length is counted without trimming, and "a b" passes.

That contradicts the dialog's own wording, which asks for letters, not characters. A phrase of three spaces has length 3, so it passes and launches a results screen for nothing. " ab" passes too, although it has two letters. A phrase that is long enough reaches the results screen with whatever padding the user typed. A trailing space from autocomplete, or a doubled space, probably ends up in the query used there. The phrase should be normalised once. That means trimming it and collapsing each run of whitespace to a single space. The letter count and the extra should both use the normalised text.

The trigger has two gaps. First, it only recognises IME_ACTION_DONE. If the layout or a keyboard presents a search action, that press arrives as IME_ACTION_SEARCH and is silently ignored. This is a search field, so the search action is the most natural one to honour. Second, the Enter check filters out ACTION_UP but not auto-repeat. Holding the key sends a stream of ACTION_DOWN events with a rising repeat count. Each one passes the test and stacks another SearchResultsActivity. Requiring getRepeatCount()==0 limits a hardware press to its first down event.

One option is to patch the inline condition in place. Instead, I move the validation and launch into a private submitSearch() method and the clean-up into a small static normalizeSearchText(). The listener then only decides whether an event counts as a submit, and the rules about what counts as a valid phrase live in one place. The three-letter minimum becomes a named constant, MIN_SEARCH_LETTERS, instead of the bare 2 in a greater-than test.

How letters are counted needs a decision. The normalised phrase still contains single inner spaces. So I count its length with the spaces removed, and use at least MIN_SEARCH_LETTERS as the bound. Under the present lines "a b" has length 3 and starts a search. Under the new lines it normalises to "a b", which has two letters, and the dialog appears. A phrase of three spaces normalises to the empty string and is now refused instead of launched. "  cat   food " has length 13 today and is sent with all its spaces. After the change it becomes "cat food", has seven letters, and "cat food" is what SearchResultsActivity receives. Plain "ab" is refused both before and after, and "abc" is accepted both before and after.

Several things stay as they are. The extra key "search_text", the target activity and the dialog text and arguments do not change. The listener still returns false, so the editor's default handling of the action still runs afterwards. The only difference a caller of the results screen sees is that the phrase arrives trimmed and with single spaces. The fragments that open this screen only create an Intent for the class, so nothing there is affected. The text in the field is left as the user typed it. Only the copy that is checked and sent is normalised.

The file's header comment describes the old triggers and the old character count, so it is rewritten to match the new rules. The comment above the condition now describes all three triggers, plus the first-down rule that rules out auto-repeat. The old length comment is replaced by one next to the new check, with an example that is true under the new logic.

A test should pin down the behaviour of normalizeSearchText. Surrounding whitespace is trimmed, and inner runs of spaces, tabs or line breaks become one space. It should also check the acceptance boundary: a phrase with two non-space letters is refused, one with three is sent, and "a b" is refused. On the trigger side it should check three things. IME_ACTION_SEARCH and IME_ACTION_DONE each start exactly one search. An Enter ACTION_DOWN with a repeat count of 1 starts none. A null event with an unrelated actionId does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search phrase and start a post search. The back image closes the screen.
- * When a hardware Enter key goes down or the soft keyboard's done action fires, a phrase of at
- * least three characters is passed to SearchResultsActivity as the "search_text" extra. A shorter
- * phrase shows an alert dialog instead.
+ * When a hardware Enter key first goes down or the soft keyboard's done or search action fires,
+ * the phrase is trimmed and its inner whitespace collapsed to single spaces. If it then holds at
+ * least three non-whitespace characters it is passed to SearchResultsActivity as the
+ * "search_text" extra. A shorter phrase shows an alert dialog instead.
  */
 package com.melnevel.connect.world.searchpost;
 
@@ -20,6 +21,9 @@
 import com.melnevel.connect.superclasses.SuperCompatActivity;
 
 public class SearchPostActivity extends SuperCompatActivity {
+
+    // Minimum number of non-whitespace characters a phrase needs before a search is started.
+    private static final int MIN_SEARCH_LETTERS = 3;
 
     private EditText searchTopic;
     private ImageView back_img;
@@ -40,25 +44,17 @@
         searchTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Two triggers are accepted: a hardware Enter press, counted only on ACTION_DOWN
-                // so that the key-up of the same press does not start a second search, and the IME
-                // done action. The event is null for IME actions, so it is checked before it is
-                // read.
-                if(((event != null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)&&(event.getAction()==KeyEvent.ACTION_DOWN))||(actionId==EditorInfo.IME_ACTION_DONE))
+                // Three triggers are accepted: a hardware Enter press, counted only on its first
+                // ACTION_DOWN so that neither the key-up nor auto-repeat while the key is held
+                // starts another search, and the IME done and search actions. The event is null
+                // for IME actions, so it is checked before it is read.
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction()==KeyEvent.ACTION_DOWN)
+                        && (event.getRepeatCount()==0);
+                if(enterPressed||(actionId==EditorInfo.IME_ACTION_DONE)||(actionId==EditorInfo.IME_ACTION_SEARCH))
                 {
-                    // Length greater than 2 means at least three characters, counted without
-                    // trimming; for example "a b" passes and "ab" does not.
-                    if(searchTopic.getText().toString().length()>2)
-                    {
-                        Intent searchResultActivity = new Intent(SearchPostActivity.this, SearchResultsActivity.class);
-                        searchResultActivity.putExtra("search_text", searchTopic.getText().toString());
-                        startActivity(searchResultActivity);
-
-                    }else
-                    {
-                        DialogClass.createDAlertDialog(SearchPostActivity.this,"please enter minimum 3 letters","tst",0);
-                    }
-
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs after this listener.
@@ -66,4 +62,30 @@
             }
         });
     }
+
+    /*
+     * Trims the phrase and collapses every run of whitespace inside it to a single space, so
+     * that stray spaces or line breaks neither reach the results screen nor count as letters.
+     */
+    private static String normalizeSearchText(String rawText)
+    {
+        return rawText.trim().replaceAll("\\s+", " ");
+    }
+
+    private void submitSearch()
+    {
+        String searchText = normalizeSearchText(searchTopic.getText().toString());
+        // Only non-whitespace characters count towards the minimum; for example "a b" has two
+        // letters and is refused, while "  abc  " is sent as "abc".
+        if(searchText.replace(" ", "").length()>=MIN_SEARCH_LETTERS)
+        {
+            Intent searchResultActivity = new Intent(SearchPostActivity.this, SearchResultsActivity.class);
+            searchResultActivity.putExtra("search_text", searchText);
+            startActivity(searchResultActivity);
+
+        }else
+        {
+            DialogClass.createDAlertDialog(SearchPostActivity.this,"please enter minimum 3 letters","tst",0);
+        }
+    }
 }
